The key factory returned by CacheKeyFactory.create() keeps one digest map for all calls, but that map is a plain WeakHashMap and nothing guards it. Image requests are probably keyed from several executor threads at once. Concurrent access can then corrupt the map, lose entries or even hang a caller. Keys should be safe to build from any number of threads, with the same digests as today and without every caller queuing behind one another's hashing.

Today `lookup` reads the shared `cache` with `get` and, on a miss, computes `HexDigest.hashString(key)` and calls `put`. Neither step holds a lock, and the field's own comment says WeakHashMap does no synchronization. `buildKey` and `buildUrlKey` both go through `lookup`, and the anonymous `KeyFactory2` is one object with one map. Any two threads keying requests at the same time therefore touch the same unsynchronized hash table.

The danger is not limited to two writers. WeakHashMap purges entries whose keys were collected on almost every operation, including `get`. A "read" can unlink nodes from the table while another thread is in the middle of a `put` or a resize. The results are the usual ones for an unguarded hash map: lost entries, a broken bucket chain, or a thread stuck walking a corrupted chain. So I cannot lock only the writes, or publish the map through a volatile field, and leave reads free. Every access has to be serialized.

The simplest form would mark all of `lookup` `synchronized`. That also puts the hash computation under the lock. Every thread building a key would then wait while one thread hashes a long url plus its size, scale type and config, even when the two keys have nothing in common. I keep the two map touches inside a `synchronized` block on a dedicated `cacheLock` object and run `HexDigest.hashString` outside it. A dedicated lock, rather than `this`, keeps outside code that happens to hold the factory from contending with it. `Collections.synchronizedMap` would protect the individual calls too, but the explicit blocks make it plain which parts are guarded and which are not. Switching to a ConcurrentHashMap is not a fix: it would hold keys strongly and change the comment's promise that entries can vanish.

Hashing outside the lock leaves one race: two threads can miss on the same string, both compute the digest, and both `put`. That is harmless as long as `hashString` is a pure function of its input, which it very probably is. The second `put` just stores the same value again, and each caller returns the digest it computed. I also make `cache` final, since it is never reassigned and the lock reasoning depends on everyone seeing the same map. The header comment, the field comment and the `lookup` comment get a sentence each so they no longer suggest the map is left unguarded.

Behaviour for a single thread does not change. For a url such as a plain image address passed to `buildUrlKey`, the first call misses, hashes the url, stores it and returns the digest. A second call with the same string instance hits and returns the stored digest, exactly as before. With two threads calling `buildUrlKey` on different urls while the map grows past its resize threshold, the present code can race the resize against a `get` that is expunging stale entries. After the change one thread waits a moment for the other's `get` or `put` to finish, and neither can observe a half-rebuilt table.

Null handling stays as it is. WeakHashMap accepts a null key, and nothing about the lock changes what `hashString` does with one. The composite string in `buildKey` is still built before `lookup` and is untouched. Callers of `buildKey` and `buildUrlKey` see the same signatures and the same digests.

A test should start a pool of threads that call `buildUrlKey` and `buildKey` on many distinct and repeated requests. It should check that every call finishes within a bounded time, throws nothing, and returns exactly `HexDigest.hashString` of the corresponding input string. A single-threaded case should confirm that repeated calls with the same url still return equal digests.

@@ -2,7 +2,8 @@
  * Builds cache keys for image requests by hashing request fields with HexDigest.hashString and
  * remembering each digest per input string. buildKey combines the url, width, height, scale type
  * and bitmap config into one string, while buildUrlKey uses the url alone. Both pass through
- * lookup, which shares a single WeakHashMap across all calls on the returned KeyFactory2.
+ * lookup, which shares a single WeakHashMap across all calls on the returned KeyFactory2 and
+ * guards every access to it with a lock, so the factory can be used from several threads.
  */
 package com.bytedance.sdk.component.ci.executor;
 
@@ -19,8 +20,10 @@
 
             // Maps raw key strings to their digests. An entry can vanish once its key string is no
             // longer strongly referenced, and a miss just recomputes the hash. WeakHashMap itself
-            // does no synchronization.
-            private WeakHashMap<String, String> cache = new WeakHashMap<>();
+            // does no synchronization, and even get purges cleared entries from its table, so
+            // every access, read or write, must hold cacheLock.
+            private final Object cacheLock = new Object();
+            private final WeakHashMap<String, String> cache = new WeakHashMap<>();
 
             @Override
             public String buildKey(DataHandler imageRequest) {
@@ -45,12 +48,20 @@
             }
 
             // Computes the digest only on a miss and stores it, so a repeated key string returns
-            // the stored digest without rehashing.
+            // the stored digest without rehashing. The map is touched only while holding
+            // cacheLock; the hash itself runs outside the lock so that threads building
+            // different keys do not wait on each other. Two threads missing on the same key may
+            // both hash it, which is harmless since the same string gives the same digest.
             private String lookup(String key) {
-                String digest = cache.get(key);
+                String digest;
+                synchronized (cacheLock) {
+                    digest = cache.get(key);
+                }
                 if (digest == null) {
                     digest = HexDigest.hashString(key);
-                    cache.put(key, digest);
+                    synchronized (cacheLock) {
+                        cache.put(key, digest);
+                    }
                 }
                 return digest;
             }
